The reserved-name check in saveServer repeats `name.toLowerCase().equals(...)` once per forbidden word. "system" appears twice in that chain, and the user's name is lowercased again for every comparison and every stored record. The set of forbidden server names should be defined in one place and the check simplified. Which names are refused, and which error appears, must stay exactly the same.

In saveServer, the uniqueness check lowercases the typed name once for every record in `DataAccess.getInstance().entries`. Right after it, the reserved-word check is a chain of six `||` clauses. Each clause lowercases the name again and compares it with a literal: "mail", "ftp", "system", "dydns", "system" again, and "wifi". The duplicated "system" shows what this style costs. The list of forbidden words is buried in a condition, so a copy slipped in unnoticed. Adding or reviewing a word means reading a wall of near-identical lines.

I will keep the forbidden words in one private static array field placed with the other fields. It will hold each word once: "mail", "ftp", "system", "dydns", "wifi". Keeping it private means no other class can start depending on it. In saveServer I compute `lowerName` once. Both checks use it: the uniqueness loop compares each stored name's lowercase form against it, and a short for-each over the array sets `nameExists` on a match. Dropping the second "system" changes nothing, because an `||` chain with a repeated operand gives the same result as one without it. I considered a `Set` with `contains`, but five words do not justify a collection and a new import. A plain array loop matches the raw-iterator style already in this method.

Behaviour has to stay identical. Both checks still only set `nameExists = true`, and the single `if (nameExists)` that follows still shows "The name for the server is already in use or not allowed." and returns. The ordering is unchanged: the empty-name and no-rules checks still come first, and the removal and id generation still come after. The `Iterator iterator` declaration must stay in this block because the id-collision loop later reassigns `iterator`. `toLowerCase()` keeps using the default locale, exactly as before, so the comparison semantics do not shift. The comment above the reserved check still holds and only needs to speak of the reserved words in general.

Some examples. A typed name of "FTP" lowers to "ftp". Today the second clause matches; afterwards the loop matches the "ftp" entry, and either way `nameExists` is true and the error dialog appears. A typed name of "Web", with another record named "web" under a different uniqueId, is rejected by the uniqueness loop both before and after. Both sides compare "web" with "web", and the id check passes. A name of "system " with a trailing space is accepted both before and after, since nothing is trimmed. A new server named "Mailbox" is accepted in both versions, because the comparison is equality, not prefix.

A test should pin several cases. Each of the five words in mixed case must be refused with the error dialog while the screen stays open. A near miss such as "mails" or "system " must pass the name check. Renaming to a name that differs only in case from another record's name must still be refused, while keeping a record's own name passes.

@@ -95,6 +95,10 @@
      */
     boolean armIptablesAvailable;
     int selectedPosition;
+    /**
+     * Server names that saveServer refuses in any letter case.
+     */
+    private static final String[] RESERVED_NAMES = {"mail", "ftp", "system", "dydns", "wifi"};
 
     /**
      * These defaults remain when the id is empty or matches no record: logging and forced super
@@ -422,25 +426,23 @@
 
         // Names are compared case-insensitively, and the record's own id is skipped, so keeping a
         // name passes. Renaming to "web" while another record is named "Web" is rejected.
+        String lowerName = name.toLowerCase();
         boolean nameExists = false;
         Iterator iterator = DataAccess.getInstance().entries.iterator();
         while (iterator.hasNext()) {
             ServerConfig serverconfig = (ServerConfig) iterator.next();
-            if (serverconfig.name.toLowerCase().equals(name.toLowerCase())
+            if (serverconfig.name.toLowerCase().equals(lowerName)
                     && !serverconfig.uniqueId.equals(this.serverId)) {
                 nameExists = true;
             }
         }
 
-        // These words are compared lowercased, so "FTP" or "Wifi" are refused just as their
-        // lowercase forms are.
-        if (name.toLowerCase().equals("mail")
-                || name.toLowerCase().equals("ftp")
-                || name.toLowerCase().equals("system")
-                || name.toLowerCase().equals("dydns")
-                || name.toLowerCase().equals("system")
-                || name.toLowerCase().equals("wifi")) {
-            nameExists = true;
+        // The reserved words are compared lowercased, so "FTP" or "Wifi" are refused just as
+        // their lowercase forms are.
+        for (String reserved : RESERVED_NAMES) {
+            if (lowerName.equals(reserved)) {
+                nameExists = true;
+            }
         }
 
         if (nameExists) {
